The balance lookup returns null both when the PAYMENT_BILL payment type has no URL configured and when the server request fails. Callers get no reason for the missing balance. The code's own comment admits that callers cannot tell the two cases apart. Screens that show a balance should be able to tell "balance lookups are not set up here" from "the server refused the request", and show the payment's response message in the second case. The lookup should be able to report failures through a caller's Status, as transfer already does. Existing balance calls must behave exactly as they do today.

Today the static getBalance builds a config map with STORE_ID and CUSTOMER_ID. If the PAYMENT_BILL URL is present, it asks CustomerClient for the balance, filling a temporary Payment. It copies p.getBalance() only when the returned status is a success. In every other case balance stays null. The comment above the success check already says that a failed status gives the same null as an unconfigured URL, so callers cannot tell them apart. That is the gap. The information to close it is right there: after a failed request the payment holds a response message, and transfer already copies p.getResponseMsg() into the caller's Status for the same kind of failure.

The wanted behaviour mirrors transfer's reporting without changing what getBalance returns or throws. The natural shape is a third static variant that takes a Status. The existing two-argument static method delegates to it with null. I also add an instance variant taking a Status, next to the existing instance method that uses this customer's id, so screens holding a Customer can call it directly. Callers that use customer.getBalance(Manager.getStore()) or the static two-argument form keep compiling against the same signatures and get the same value.

I considered making the new variant catch exceptions and fold them into status, the way transfer turns every failure into a false result. That would give the status variant a different exception contract from its throwing sibling, with the same name and the same return type. It would also make the delegation from the old method awkward, because the old method must keep propagating. So the new variant still throws, and the temporary payment is still released in the finally block. Status is only touched for a request that comes back without success. Exceptions stay the caller's business, exactly as now.

Deciding what goes into status when the URL is empty took some care. Inventing a message text for "not configured" would need a resource key I cannot be sure exists, and a hard-coded English string would not match how the file reports errors. I leave status untouched in that case instead. The three outcomes then separate cleanly. A non-null balance means success. A null balance with status marked as an error means the server did not succeed, and the message is the payment's response message. A null balance with no error means PAYMENT_BILL has no URL. The javadoc on the new method spells this out.

Inside the method the local variable holding the client's result is currently called status. With a parameter of that name it has to be renamed. I use s, the same name transfer gives its client result, which keeps the two methods readable side by side. The failure branch becomes an else-if guarded by status != null, so the delegating call with null behaves byte for byte as before: no error is recorded anywhere and null is returned.

Overload resolution needs a check. The instance method getBalance(Store, Status) and the static getBalance(Store, long) both take two arguments. A long cannot convert to Status and a Status cannot convert to long, so getBalance(store, getId()) still picks the static method. The three-argument static method is unique. The explicit null passed from the old method goes into the Status slot of the only three-argument candidate, so there is no ambiguity there either.

Comments that the change would make false need mending. The header says getBalance throws exceptions to its caller. That stays true, but it should now mention that a failed request can also be reported through an optional Status. The comment above the success check should say that only a caller passing status can tell the cases apart. The old method's javadoc stays accurate as written, since it still returns null for both cases and still lets exceptions propagate.

Two examples make the difference concrete. Take a store whose PAYMENT_BILL URL is empty. Today getBalance(store, 42) returns null. After the change that call still returns null, and getBalance(store, 42, status) also returns null with status left as the caller created it, not an error. Now take a configured URL where CustomerClient returns a non-success status and leaves a response message on the payment. Today the only result is null. After the change, the two-argument call still returns null and reports nothing. The status variant returns null too, but marks status as an error and sets its message to p.getResponseMsg(). On a successful request both variants return the same p.getBalance() value, and status is not modified.

Tests should pin down four cases. The first is the unconfigured URL: null returned and status not set to error. The second is the failed request: null returned, status set to error, and the message equal to the payment's response message. The third is success: the balance is returned and status is not set to error. The fourth is an exception from the client: it propagates out of both the old and the new variants, and the payment is released either way. A compile-level check that the existing instance and static calls still resolve to the same methods is also worthwhile.

The transfer method, the config keys sent to the server and the payment types used stay exactly as they are. Nothing in the request protocol changes. Only the reporting on the caller's side grows.

@@ -3,8 +3,9 @@
  * transfer between two customers, both sent to the PAYMENT_BILL payment-type URL. Each call puts
  * the store and customer ids into a string config map. It then hands CustomerClient a temporary
  * Payment that the call fills in, reads the outcome back from that payment, and releases it
- * afterwards. getBalance throws exceptions to its caller, while transfer turns every failure into
- * a false result with details in the caller's Status.
+ * afterwards. getBalance throws exceptions to its caller and can also report a request that does
+ * not succeed through an optional Status, while transfer turns every failure into a false result
+ * with details in the caller's Status.
  */
 package com.selnoto.touchscreen;
 
@@ -47,10 +48,27 @@
     }
 
     /**
+     * Delegates to the status-reporting static lookup using this customer's id.
+     */
+    public Long getBalance(Store store, Status status) throws Exception {
+        return getBalance(store, getId(), status);
+    }
+
+    /**
      * Returns null when PAYMENT_BILL has no URL or the request does not succeed. Exceptions
      * propagate, but the temporary payment is still released.
      */
     public static Long getBalance(Store store, long customerId) throws Exception {
+        return getBalance(store, customerId, null);
+    }
+
+    /**
+     * Same lookup, but when status is not null a request that does not succeed marks it as an
+     * error with the payment's response message. An unconfigured URL returns null and leaves
+     * status untouched, so a null balance without an error means PAYMENT_BILL has no URL.
+     * Exceptions still propagate and do not change status; the temporary payment is released.
+     */
+    public static Long getBalance(Store store, long customerId, Status status) throws Exception {
         Map<String, String> config = new HashMap<String, String>();
         String url = PaymentClient.getPaymentTypeUrl(store, Payment.PAYMENT_BILL);
         Payment p = null;
@@ -65,11 +83,14 @@
 
                 config.put("STORE_ID", Long.toString(store.getId()));
                 config.put("CUSTOMER_ID", Long.toString(customerId));
-                Status status = customerClient.getBalance(url, config, store, p);
-                // A failed status leaves balance null, the same result as an unconfigured URL, so
-                // callers cannot tell the two apart.
-                if (status.isSuccess()){
+                Status s = customerClient.getBalance(url, config, store, p);
+                // A failed status leaves balance null, the same result as an unconfigured URL;
+                // only a caller passing status can tell the two apart.
+                if (s.isSuccess()){
                     balance = p.getBalance();
+                } else if (status != null) {
+                    status.setError(true);
+                    status.setMessage(p.getResponseMsg());
                 }
             } 
         } finally {
